Seeking before the media's duration is known goes wrong. setCurrentPosition, forward and rewind bound the target by player.duration, but while the source is still loading that is the "unset" marker, a huge negative number, so the requested position cannot survive and the position listener may hear a wrong value. Such a seek should go to the requested position, never below zero. If the duration then turns out shorter than that target, playback should move back to the end and the listener should be told the corrected position. A later presetPosition, or a prepare or stop with reset, must cancel that correction. Seeks with a known duration stay as they are.

The weak point is the bounding in safeSeekTo. It passes 0L and player.duration to limitedBy as the lower and upper bound, and trusts that the second value is a real length. ExoPlayer does not promise that. Until the timeline carries a duration, player.duration returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. That is the normal state between prepare and the moment the source has read its headers, and it can last for a whole stream that never announces a length.

With that value the range is inverted, because its upper bound lies far below its lower bound. limitedBy is defined elsewhere and I have to check what it does with such a range. It probably either returns one of the two bounds or throws, as the standard coerceIn does. None of these is acceptable: returning 0 loses the requested position, returning the marker sends a meaningless number to both seekTo and the listener, and throwing turns an early seek into a crash.

Take setCurrentPosition(90000) while the duration is unknown. Today limitedBy receives 90000, 0 and -9223372036854775807, and no result that respects that upper bound can be 90000. With the new logic the target is only held at or above zero, so seekTo and the listener both get 90000. A rewind(10000) at 5000 ms in the same state asks for -5000 and gives 0, which is the answer the comment on safeSeekTo leads a reader to expect.

Dropping the upper bound for good in that state would be the smallest fix, but it is only half of one. If the media turns out to be 60000 ms long, the listener has been told 90000, a position that does not exist, and nothing corrects it. The point of safeSeekTo is that the listener hears a position within the media, so the upper bound should be postponed rather than skipped. I therefore remember the target in unboundedPosition and check it again once a duration is there.

Another option is to hold the whole seek back until the duration arrives. I reject it because a stream without a duration would then never seek at all, and because player.currentPosition would not reflect the request in the meantime. forward and rewind compute their target from currentPosition, so two quick forward calls during loading would count only once. Seeking at once and correcting later avoids both problems.

The signal for the second check is onTimelineChanged on Player.Listener, since the content duration comes from the timeline. The callback may also fire for a placeholder timeline that has no duration yet, so the check returns early while player.duration is still C.TIME_UNSET and keeps the remembered target. When a duration is present it clears the target first, and it seeks again only if the target lies beyond the duration. In the 60000 ms example safeSeekTo(90000) runs a second time, now with a real upper bound, so limitedBy should yield 60000 for both seekTo and the listener. If the media is 120000 ms long, 90000 was right all along, and there is neither a second seek nor a second listener call.

I compare the remembered target with the duration, not player.currentPosition. The player may already have pulled its own position inside the media by the time the callback runs. A check on currentPosition would then find nothing to correct, and the listener would be left with the stale 90000.

A remembered target must not outlive the seek it belongs to, especially because this class is a singleton and serves one source after another. Each pass through safeSeekTo overwrites it, and a seek with a known duration sets it to null. presetPosition has to drop it too, since a raw seek replaces the earlier one and must not be overridden later by a correction. prepare and stop drop it only when reset is true. With reset false the position carries over, so its pending upper bound should carry over as well. In prepare the clearing comes before player.prepare, so that a timeline event raised by the new source cannot meet the old target.

For callers the signatures stay compatible: prepare and presetPosition become block bodies but still return Unit, and PlayerManager keeps calling them as it does now. The one visible novelty is that the function passed to setOnPositionMovedListener can be called a second time for one seek, when the target proves too large. Code that seeks directly on the object from getPlayer bypasses the remembered target. Whether anything does so during loading still has to be checked.

Tests should use a player whose duration can be switched and whose listener can be captured. They should pin down that 90000 with an unset duration reaches seekTo and the listener unchanged, that a timeline with 60000 then brings both to 60000, and that one with 120000 causes no further call. A placeholder timeline should leave the pending check in place. A presetPosition, or a prepare or stop with reset true, between the seek and the timeline event should suppress the correction, while reset false should keep it. A seek with a known duration should still pass through limitedBy exactly as today.

@@ -1,14 +1,18 @@
 /*
  * Wraps the injected SimpleExoPlayer singleton for playback control: prepare, play and pause,
  * seeking, stop, retry and release. Relative and absolute seeks go through safeSeekTo, which
- * bounds the target and then reports it to one optional position listener. presetPosition seeks
- * without either step.
+ * bounds the target and then reports it to one optional position listener. While the duration is
+ * unknown only the lower bound applies; the upper one follows once the timeline has a duration.
+ * presetPosition seeks without any of these steps.
  */
 package io.norvaza.core.player.managers
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.MediaSource
 import io.norvaza.core.utils.limitedBy
 import javax.inject.Inject
@@ -23,10 +27,28 @@
      */
     private var onPositionMovedListener: ((Long) -> Unit)? = null
 
+    /**
+     * Target of the last safeSeekTo made while the duration was unknown, null if there is none.
+     */
+    private var unboundedPosition: Long? = null
+
+    private val timelineListener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            applyUpperBound()
+        }
+    }
+
+    init {
+        player.addListener(timelineListener)
+    }
+
     fun prepare(
         source: MediaSource,
         reset: Boolean = true
-    ) = player.prepare(source, reset, reset)
+    ) {
+        if (reset) unboundedPosition = null
+        player.prepare(source, reset, reset)
+    }
 
     fun resume() {
         player.playWhenReady = true
@@ -49,9 +71,13 @@
     fun rewind(mills: Long) = safeSeekTo(player.currentPosition - mills)
 
     /**
-     * Seeks to the raw position, with no bounding and no listener call.
+     * Seeks to the raw position, with no bounding and no listener call. An upper bound still
+     * waiting for the duration is dropped, as it belongs to an earlier seek.
      */
-    fun presetPosition(position: Long) = player.seekTo(position)
+    fun presetPosition(position: Long) {
+        unboundedPosition = null
+        player.seekTo(position)
+    }
 
     fun getPlayer(): ExoPlayer = player
 
@@ -62,7 +88,10 @@
      */
     fun stop(reset: Boolean) {
         player.stop()
-        if (reset) player.clearMediaItems()
+        if (reset) {
+            unboundedPosition = null
+            player.clearMediaItems()
+        }
     }
 
     /**
@@ -81,11 +110,31 @@
     fun getPlaybackError(): ExoPlaybackException? = player.playerError
 
     /**
+     * Repeats the seek if its target turns out to lie beyond the duration that is now known.
+     */
+    private fun applyUpperBound() {
+        val position = unboundedPosition ?: return
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) return
+
+        unboundedPosition = null
+        if (position > duration) safeSeekTo(position)
+    }
+
+    /**
      * Example: at 5000 ms, rewind(10000) asks for -5000; limitedBy receives the bounds 0 and the
      * player's duration, and the listener gets the position actually passed to seekTo.
+     * With an unknown duration only the bound 0 applies, and applyUpperBound does the rest later.
      */
     private fun safeSeekTo(positionMs: Long) {
-        val position = positionMs.limitedBy(0L, player.duration)
+        val duration = player.duration
+        val durationUnknown = duration == C.TIME_UNSET
+        val position = if (durationUnknown) {
+            positionMs.coerceAtLeast(0L)
+        } else {
+            positionMs.limitedBy(0L, duration)
+        }
+        unboundedPosition = if (durationUnknown) position else null
         player.seekTo(position)
         onPositionMovedListener?.invoke(position)
     }
